If the player closes the account manager screen while an unbind request is still running, the caller is told the screen was closed, with code 0, even when the server then unbinds the account. The game goes on believing the login channel is still bound.

A close during an unbind should take effect only once the request has ended. The caller should then get the single final report 1020 with the channel if the unbind succeeded, and otherwise the single close report as today. A request that fails in any way must not leave the screen stuck. Closing at any other time stays immediate.

The fault is a race between two things the player can do on this screen. Tapping unbind disables the unbind button and hands the request to a background thread. Nothing else on the screen changes, so the close button and the back key stay live for as long as the request takes. On a slow mobile connection that can easily be long enough for an impatient tap.

`onBackPressed` today knows nothing about a running request. It calls `answer(CODE_CLOSE, "closed", "", true)` and then `finish()`. The last argument marks the report as final, and the comment on `mAnswered` says that any report after a final one is dropped. So the first final report wins, and here the first one is sent before anybody knows the outcome.

Take a concrete run. The player taps unbind, then taps close a moment later, and the server replies `{"result":1,"channel":"qq"}`. Under the present lines the caller gets code 0 with the message "closed" and an empty channel. When the reply arrives, the code is 1, so the success branch calls `answer(CODE_UNBIND_SUCCESS, "success", "qq", true)`, which is dropped, and `finish()` is called a second time. The account has lost its login channel and the caller has been told only that a screen was closed.

The drop itself is right, because a caller should not receive two final reports. What is wrong is that the close claims the final slot too early. So I leave `mAnswered` and `answer` alone and change when the close is allowed to speak. While a request is under way the close is only remembered, and the reply decides which final report goes out.

I considered letting the screen go away at once and holding back only the report. That is kinder to the player, but the reply comes back through the inherited `runOnUiThread`, and I would have to be sure it still delivers after `finish()`. That probably depends on how the base class tears itself down, and I don't want the one report that matters to rest on it. Keeping the screen up until the reply arrives uses the same path a normal unbind uses.

The other simple choice is to ignore close taps during a request. That gives the caller a correct report, but the player has to tap again after the reply, and a refusal would leave them on a screen they already asked to leave. Remembering the request costs one more flag and honours what the player asked for. Two booleans are enough: `mUnbinding` for a request without a handled reply, and `mClosePending` for a close waiting on it. Both are read and written only in click handlers, in the back handler and in the runnable posted to the UI thread, so they need no locking.

With the new lines, the same run goes differently. The close tap finds `mUnbinding` true, sets `mClosePending`, disables the close button and returns. The reply with result 1 reaches `onUnbindReply`, which sends 1020, "success" and "qq" as the final report and finishes once. The success branch does not look at `mClosePending` at all, because a successful unbind closes the screen anyway.

For a refusal such as `{"result":5,"error_msg":"x"}` after a close tap, I have to choose between one report and two. Today the caller gets just the close report in that case, since the refusal arrives after the final one and is dropped. I keep that: with a close pending, any code other than 1 leads to `reportCloseAndFinish`, which sends code 0 and finishes. The server did not confirm an unbind, and the player has no use for an error text on a screen that is going away. Without a pending close, the refusal still shows "x" and sends a non-final report with code 5, and the screen stays open.

Making the close wait creates a new duty: every request must end in a handled reply. Today the call to `NetworkUtil.postFormJSON` stands outside the `try`, so a runtime exception from it would end the background task before the UI runnable is posted. At present that costs a disabled button at best, and the player could still leave. With the waiting close it would trap them. I therefore move the call inside the `try`, so that such a failure keeps the code at -1 and goes through the ordinary reply path.

The catch needs a small change for the same reason. It passes `e.getMessage()` to the log, and that can be null for exceptions like a bare `NullPointerException`. The platform log rejects a null message by throwing, and if `Flog` forwards straight to it, the exception would escape from the catch and skip the reply again. `e.toString()` is never null for ordinary exceptions and also names the exception type, so I use that here. The comment about -1 also has to mention a request that throws.

There remains the case where no usable reply comes back, either because the body is empty or because the request failed. The code is then -1, and with a pending close the caller gets 0, as it does today. The server may in principle have processed the request before the connection broke, but nothing on this side can tell, so claiming success would be a guess. How long the player can be kept waiting depends on the timeouts in `NetworkUtil`. It probably sets some, but that should be checked, since the close now waits for as long as the request does.

Repeated closes are harmless. A second press of the back key during the request sets the same flag again and returns, and the close button is disabled by then. Whether a disabled close button looks different depends on its drawable, so I treat that only as a guard and not as feedback to the player. I don't enable it again, because both ways out of a pending close finish the screen. A close with no request running goes straight to `reportCloseAndFinish`, with the same report and the same order as before.

Moving the reply handling out of the nested runnable into `onUnbindReply` is mostly for readability. The branch now has three outcomes, and at the old depth of two anonymous classes the interplay with the pending close would be hard to follow. The class comment promises 0 "when the player closed the screen", which no longer tells the whole story, so it gains a sentence on closing during an unbind. The overview at the top of the file gets the same treatment.

A test should hold the network reply back and drive the order by hand. With close tapped first and then result 1 released, it should see no report before the release, then exactly one final report with 1020 and "qq", and one `finish()`. With result 5 released instead, it should see a single final 0 and no report with code 5. An exception thrown from the request with a close pending should give a final 0 as well, and without a pending close it should give a non-final -1 with the unbind button enabled again. Last, a close with no request running must still report 0 immediately.

@@ -3,7 +3,8 @@
  * Unbind posts the account to the server on a background thread, then returns to the UI thread to
  * update the screen and report. Every report passes through answer, whose mAnswered flag lets only
  * one final report reach the router. A refusal sends a non-final report and leaves the screen
- * open, so the player can retry or close.
+ * open, so the player can retry or close. A close asked for while an unbind is under way waits for
+ * the reply, so that the one final report tells what became of the account.
  */
 package com.kwai.opensdk.view;
 
@@ -32,7 +33,9 @@
  * The account manager screen (KwaiRouterCatalog.VIEW_ACCOUNT_MANAGER) for the account the caller's
  * "game_id" and "game_token" name: the player may unbind the account's login channel on the server.
  * The router's caller gets {action, errorCode, message, channel}: errorCode 1020 when the channel was
- * unbound, the server's code when it refused, 0 when the player closed the screen.
+ * unbound, the server's code when it refused, 0 when the player closed the screen. A close during
+ * an unbind takes effect once the request has ended: the caller then gets 1020 if the channel was
+ * unbound, otherwise 0.
  */
 public class AccountManagerView extends FrameView {
     private static final String TAG = "AccountManagerView";
@@ -42,12 +45,22 @@
     private final View mView;
     private final TextView mMessageTv;
     private final View mUnbindBtn;
+    private final View mCloseBtn;
     private final String mGameId;
     private final String mGameToken;
     /**
      * Set once a final report has gone out; any report after that is dropped.
      */
     private boolean mAnswered;
+    /**
+     * True from the tap on unbind until its reply is handled. Used on the UI thread only.
+     */
+    private boolean mUnbinding;
+    /**
+     * Set when the player asks to close during an unbind; onUnbindReply then closes the screen.
+     * Used on the UI thread only.
+     */
+    private boolean mClosePending;
 
     public AccountManagerView(Activity act, Bundle params) {
         super(act, params);
@@ -66,7 +79,8 @@
                 unbind();
             }
         });
-        mView.findViewById(ResUtil.getId(act, "iv_close")).setOnClickListener(new View.OnClickListener() {
+        mCloseBtn = mView.findViewById(ResUtil.getId(act, "iv_close"));
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -81,6 +95,17 @@
 
     @Override
     public void onBackPressed() {
+        // During an unbind it is not known yet whether the account stays bound. A final report sent
+        // now could be wrong and would shut out the right one, so the close waits for the reply.
+        if (mUnbinding) {
+            mClosePending = true;
+            mCloseBtn.setEnabled(false);
+            return;
+        }
+        reportCloseAndFinish();
+    }
+
+    private void reportCloseAndFinish() {
         // Closing sends the final CODE_CLOSE report before finishing. If a successful unbind
         // already answered, mAnswered drops this report.
         answer(CODE_CLOSE, "closed", "", true);
@@ -91,20 +116,23 @@
         // Disabling the button keeps a double tap from sending two requests. It is enabled again
         // on the UI thread once the reply is handled.
         mUnbindBtn.setEnabled(false);
+        mUnbinding = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
                 params.put("game_id", mGameId);
                 params.put("game_token", mGameToken);
-                String body = NetworkUtil.postFormJSON(KwaiGameConstant.getUserHost() + "account/unbind", params, null);
-                // -1 stays as the code when the body is null or empty, when it fails to parse, or
-                // when it has no result field (optInt default). The message and channel are then
-                // empty.
+                // -1 stays as the code when the request throws, when the body is null or empty, when
+                // it fails to parse, or when it has no result field (optInt default). The message
+                // and channel stay empty unless the body names them.
                 int result = -1;
                 String message = "";
                 String channel = "";
+                // The request is inside the try because a waiting close depends on the reply being
+                // handled, whatever goes wrong here.
                 try {
+                    String body = NetworkUtil.postFormJSON(KwaiGameConstant.getUserHost() + "account/unbind", params, null);
                     if (!TextUtils.isEmpty(body)) {
                         JSONObject object = new JSONObject(body);
                         result = object.optInt("result", -1);
@@ -112,7 +140,8 @@
                         channel = object.optString("channel");
                     }
                 } catch (Exception e) {
-                    Flog.e(TAG, e.getMessage());
+                    // toString, as getMessage may be null.
+                    Flog.e(TAG, e.toString());
                 }
                 final int code = result;
                 final String msg = message;
@@ -121,22 +150,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mUnbindBtn.setEnabled(true);
-                        // For example, {"result":1,"channel":"qq"} sends a final 1020 "success"
-                        // "qq" and closes. {"result":5,"error_msg":"x"} shows x and sends a
-                        // non-final report with code 5.
-                        if (code == 1) {
-                            answer(CODE_UNBIND_SUCCESS, "success", bound, true);
-                            finish();
-                        } else {
-                            mMessageTv.setText(msg);
-                            // A refusal keeps the screen open, so a later unbind or close answers too.
-                            answer(code, msg, bound, false);
-                        }
+                        onUnbindReply(code, msg, bound);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the end of an unbind request on the UI thread: sends the report it calls for and
+     * carries out a close that was waiting for it.
+     */
+    private void onUnbindReply(int code, String message, String channel) {
+        mUnbinding = false;
+        mUnbindBtn.setEnabled(true);
+        // For example, {"result":1,"channel":"qq"} sends a final 1020 "success" "qq" and closes,
+        // whether or not the player asked to close in the meantime.
+        if (code == 1) {
+            answer(CODE_UNBIND_SUCCESS, "success", channel, true);
+            finish();
+            return;
+        }
+        // No unbind was confirmed and the player wants to leave: the close is the only report.
+        if (mClosePending) {
+            reportCloseAndFinish();
+            return;
+        }
+        // {"result":5,"error_msg":"x"} shows x and sends a non-final report with code 5. The screen
+        // stays open, so a later unbind or close answers too.
+        mMessageTv.setText(message);
+        answer(code, message, channel, false);
     }
 
     private void answer(int errorCode, String message, String channel, boolean last) {
